The play-order tests claim that only ALL_TRACKS wraps around the ends of a playlist, but they check just two things: OFF with an automatic advance, and ALL_TRACKS. A wrap under ONE_TRACK, a manual skip that wraps under OFF, or ONE_TRACK giving up its hold on the last track would all go unnoticed. The tests should pin these cases down so the order AudioService follows stays as documented.

The first test, onlyRepeatAllWrapsAroundTheEnds, states a rule in its comment: at either end, moveToNext and moveToPrevious return false and leave the index alone unless repeat is ALL_TRACKS. The asserts cover only part of that rule. For OFF they try moveToNext(AdvanceType.AUTOMATIC) at index 2 and moveToPrevious at index 0. For ALL_TRACKS they check the automatic wrap from 2 to 0 and the step back from 0 to 2. Nothing exercises ONE_TRACK at the ends of the list, and nothing exercises a MANUAL advance at the end. Yet a MANUAL advance is exactly the path that, under ONE_TRACK, moves on instead of holding the track. So an implementation whose MANUAL branch wraps to index 0, whatever the repeat mode, would pass the whole class.

The second test, repeatOneHoldsTheTrackOnlyAtItsEnd, checks the ONE_TRACK hold only in the middle of the list, at index 1. The risky spot is the last track. There, an implementation that tests "is this the last index" before "is repeat ONE_TRACK" would stop playback instead of replaying the track, and the present asserts would not catch it. The test also never steps back under ONE_TRACK.

I want to sharpen the existing tests rather than add new test methods. The cases belong to the rules those two methods already name, and keeping them there keeps each rule in one place. In the first test I will add four groups of checks:
- Under OFF, a MANUAL skip at index 2 returns false and stays at 2.
- A fresh ONE_TRACK playlist of three tracks returns false on a MANUAL skip at index 2 and stays at 2.
- The same ONE_TRACK playlist returns false on moveToPrevious at index 0 and stays at 0.
- Under ALL_TRACKS, after the existing checks have left the index at 2, a MANUAL skip wraps to 0 just as the automatic one does.

The second test already ends at index 2 after its MANUAL advance. I will continue from there: an AUTOMATIC advance still returns true and keeps index 2, and moveToPrevious then returns true and lands on 1. I add no new imports; only the existing asserts, Playlist, RepeatMode and AdvanceType are used.

Two examples show the difference. Take a Playlist that wraps on any MANUAL advance at the end. Today, with ONE_TRACK at index 2 and moveToNext(MANUAL), it gives true and index 0, and every existing assert still passes. With the sharpened test, assertFalse fails there. Now take one that checks the list end before the repeat mode. Today, automatic advance under ONE_TRACK at index 2 returns false, and nothing asserts on that. With the new lines, assertTrue fails at that point.

These expectations follow the contract written in the first test's comment and the ONE_TRACK comment in the second test. I mend no comment, because all the existing ones stay true. I add short comments above the new groups so the end-of-list behaviour under each mode is spelled out.

@@ -37,6 +37,19 @@
         off.setCurrentIndex(0);
         assertFalse(off.moveToPrevious());
         assertEquals(0, off.getCurrentIndex());
+        // A MANUAL skip past the last track stops there as well.
+        off.setCurrentIndex(2);
+        assertFalse(off.moveToNext(AdvanceType.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+
+        // ONE_TRACK holds a track only at the track's end; at the ends of the list it does not wrap.
+        Playlist one = playlist(3, RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        assertFalse(one.moveToNext(AdvanceType.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        one.setCurrentIndex(0);
+        assertFalse(one.moveToPrevious());
+        assertEquals(0, one.getCurrentIndex());
 
         Playlist all = playlist(3, RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -44,6 +57,9 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.moveToPrevious());
         assertEquals(2, all.getCurrentIndex());
+        // Under ALL_TRACKS a MANUAL skip wraps just like an AUTOMATIC advance.
+        assertTrue(all.moveToNext(AdvanceType.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -55,6 +71,12 @@
         assertEquals(1, p.getCurrentIndex());
         assertTrue(p.moveToNext(AdvanceType.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        // On the last track an AUTOMATIC advance still holds it instead of stopping,
+        // and stepping back leaves it.
+        assertTrue(p.moveToNext(AdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
